When the ride history fails to load (server error, rejected status, no connection), the screen shows the no-data message and then stays stuck on it. The only way to try again is to leave the screen and reopen it. Drivers who regain their signal should be able to tap the message to reload the history. The stale message should disappear while the new attempt runs.

Today the activity requests the history exactly once, from initUI, right after the adapter is attached. Every outcome funnels into showProgress. A null message only hides the spinner. Any other text is written into tvNotDataMessage, and llNoData is made visible. Nothing ever sets llNoData back to GONE. So once the panel appears, whether from a failed call, a status that isApiStatus rejects, an empty history or the offline branch, the screen is frozen in that state. There is no way for the driver to get the data without backing out and reopening.

The panel itself is the natural place to offer a retry. It is exactly what the driver is looking at when something went wrong, and it only appears in those cases. I considered adding a second id to the existing @OnClick method. But that method's comment says the back arrow is its single case, and its binding class is tied to that one view. Setting a plain listener on llNoData in initUI keeps the back-arrow wiring untouched. It also matches the anonymous-class style the file already uses for the Retrofit callback. The listener simply calls callRideHistoryApi again, so the connectivity check, the credentials and the response handling all stay in one place.

The second half is clearing the old panel. If a retry succeeds, the callback sets msg to null, and showProgress(false, null) deliberately leaves the panel as it was. So the old error text would sit on top of a freshly filled list. I therefore hide llNoData in the show branch of showProgress, the point where every real request starts. This also keeps a driver from tapping twice in a row: the panel is gone while the spinner is up. The offline branch never calls showProgress(true, ...). It goes straight to showProgress(false, connection-lost text), which sets the text and shows the panel again. A tap while still offline therefore just leaves the connection-lost message in place, which is correct. The example comment in showProgress and the file header both describe the old single-request, panel-stays behaviour, so both need rewording.

Take a driver who opens the screen offline. Today the panel shows the internet_conn_lost_title text and never changes, even after the connection returns. With the retry, a tap once online calls showProgress(true, null). That hides the panel and shows the spinner. If the server returns a non-empty history, listRideHistory is refilled in place, msg becomes null, and the list stays visible with no panel. If the server instead returns an empty history, msg keeps the server text from getApiMsg, and the panel reappears with that text. That is the same as a first load.

A test should pin a few cases. Tapping the panel issues exactly one new request. The panel is GONE while that request is in flight. A successful retry leaves llNoData GONE with the adapter showing the new items. A retry that fails or comes back empty shows the panel again with the matching text. The back arrow should still only finish the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the driver's ride history. On creation it binds its views, sets the toolbar title and
- * attaches an adapter to an empty list that this activity owns, then requests the history once.
+ * attaches an adapter to an empty list that this activity owns, then requests the history; a tap
+ * on the no-data panel repeats the request.
  * The request carries the stored driver id, access token and service id. The callback refills that
  * same list in place and notifies the adapter, so the adapter keeps its original reference. Every
  * path ends in showProgress: a null message only hides the spinner, while any other text appears
@@ -82,6 +83,14 @@
         adapterOrderHistory = new AdapterOrderHistory(this, listRideHistory, null);
         rvOrderHistory.setLayoutManager(new LinearLayoutManager(this));
         rvOrderHistory.setAdapter(adapterOrderHistory);
+        // The no-data panel only shows after a failure, an empty history or lost connectivity,
+        // so a tap on it asks for the history again.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callRideHistoryApi();
+            }
+        });
         callRideHistoryApi();
     }
 
@@ -152,10 +161,11 @@
      * A non-empty msg replaces the list with the no-data panel showing it.
      */
     private void showProgress(boolean show, String msg) {
-        // Example: showProgress(true, null) only shows the spinner; showProgress(false, null)
-        // hides it and leaves the no-data panel as it was, since only this method makes the panel
-        // visible.
+        // Example: showProgress(true, null) shows the spinner and hides any earlier no-data
+        // panel, so a retry starts clean; showProgress(false, null) hides the spinner and leaves
+        // the panel as it was, since only a non-empty msg makes the panel visible.
         if (show) {
+            llNoData.setVisibility(View.GONE);
             rlProgressbarFull.setVisibility(View.VISIBLE);
         } else {
             rlProgressbarFull.setVisibility(View.GONE);
